Phones on HSDPA, HSUPA, HSPA, 1xRTT or iDEN mobile data are treated as an unknown network and get the default image URL policy. Classify the three HSPA variants as 3G and the other two as 2G, so image choice matches the real connection.

For a mobile connection, the switch on the network subtype names GPRS and EDGE as 2G, UMTS and the CDMA/EVDO family as 3G, and LTE plus 14 and 15 as 4G. Whatever it does not name lands in the default branch, which sets NETWORK_TYPE_DEFAULT. HSDPA, HSUPA and HSPA are not named, though they are ordinary 3G data modes that a UMTS phone commonly reports once data flows. 1xRTT and IDEN are missing too. Such a phone is on a well understood network, yet it is handled as if nothing were known about it.

I want explicit cases for these five, each setting networkType and then building the policy from it, as the neighbouring cases do. Changing the default branch to assume 3G would be shorter, but it would also catch NETWORK_TYPE_UNKNOWN and any subtype introduced later, where a guess is not justified. TelephonyManager already has constants for all five, so bare numbers like 15 are not needed here.

Take an HSPA connection, subtype 10: today it ends as NETWORK_TYPE_DEFAULT, and with its own case it becomes NETWORK_TYPE_3G. A 1xRTT connection, subtype 7, goes from NETWORK_TYPE_DEFAULT to NETWORK_TYPE_2G. I put 1xRTT with 2G because its data rates are nearer to EDGE than to EVDO, and IDEN is slower still. Plain CDMA stays at 3G; moving it is a separate decision. Subtype 0, unknown, still reaches the default branch.

The comment above the switch speaks of a CDMA/EVDO family yielding 3G, which would mislead once 1xRTT is 2G, so it has to spell out the members. Anything that reads the network type will now see 3G or 2G on these connections instead of the default, which is the point, but code that compares against the default value is worth checking. A test should feed each of the five subtypes through a connected mobile NetworkInfo and pin the resulting type, along with subtype 0 staying at the default.

@@ -72,8 +72,8 @@
 
             case ConnectivityManager.TYPE_MOBILE:
 
-                // An LTE subtype yields NETWORK_TYPE_4G, GPRS and EDGE yield 2G, and UMTS and the
-                // CDMA/EVDO family yield 3G; subtypes 14 and 15 are also treated as 4G.
+                // An LTE subtype yields NETWORK_TYPE_4G, GPRS, EDGE, 1xRTT and IDEN yield 2G, and
+                // UMTS, HSDPA, HSUPA, HSPA, CDMA and EVDO yield 3G; 14 and 15 are also 4G.
                 int subType = networkInfo.getSubtype();
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -118,6 +118,26 @@
                         break;
 
 
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        networkType = NetworkType.NETWORK_TYPE_2G;
+                        policy = UrlPolicyFactory.create(networkType);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        networkType = NetworkType.NETWORK_TYPE_2G;
+                        policy = UrlPolicyFactory.create(networkType);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        networkType = NetworkType.NETWORK_TYPE_3G;
+                        policy = UrlPolicyFactory.create(networkType);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        networkType = NetworkType.NETWORK_TYPE_3G;
+                        policy = UrlPolicyFactory.create(networkType);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        networkType = NetworkType.NETWORK_TYPE_3G;
+                        policy = UrlPolicyFactory.create(networkType);
+                        break;
                     // Any mobile subtype not listed above resets the type to default rather than
                     // keeping the previous one.
                     default:
